BundleHelper can put a key or an Exchange into a Bundle, but not both in one call. A screen that needs both has to make two calls, and if the second fails because the exchange is missing, the Bundle is probably left holding only the key. Please offer one public call that takes the bundle, the key and the exchange, stores both, and stores neither when any argument is missing. It should go through dispatch like the existing calls. One more selector result may be claimed for it; every other selector pair, putKey and putExchange must behave as they do today.

BundleHelper has two public entry points that store something, and both go through dispatch. The outcome there is strictly two-way: an arithmetic expression over selector, check and salt is compared with 1, exactly 1 runs applyExchange, and anything else runs applyKey. No value means "both", so a caller with a key and an Exchange has to make two separate calls. That works, but each call checks only its own arguments, so a null exchange is noticed only after the key has gone in.

The half-filled Bundle is the part that bothers me most. AlarmHistoryActivity calls putExchange(args, exchange) and drops the result, so the Bundle handed in is probably changed in place rather than copied. If so, a failure on the second of two calls leaves the caller's own object with a key and no exchange. A combined operation can look at everything before it stores anything, which two independent calls cannot do.

Before adding a route I need to know what the expression yields. Written out bit by bit, the two salt terms, ~(check | salt) and ~(check | ~salt), together cover exactly the bits of ~check whatever the salt is. The rest then cancels, and the whole thing equals selector + check in int arithmetic. For putExchange that is 237173985 - 237173984, which is 1. The pair 744929441 and -744929441, which ChartBaseFragment also passes to dispatch directly, gives 0. The next free value is 2, so the new entry point uses 518402137 and -518402135.

A small input confirms the arithmetic. With selector 3, check -1 and salt 0, inverted is -4. The terms are -1257, -421, 0, 420 and 1260, and they add up to 2. Under the present comparison, 2 is not 1, so applyKey runs and an exchange placed in element 2 is never stored. Under the new lines the same three ints select applyKeyAndExchange. With selector 3 and check -2 the sum is 1, and that runs applyExchange both before and after.

I keep the expression untouched and only give its result a name, route, so that a switch can compare it with two constants. A nested conditional would also work, but it would hide the one rule that matters for compatibility: everything not explicitly claimed still falls to applyKey. The default branch states that plainly. ROUTE_EXCHANGE is 1, as today, and ROUTE_KEY_AND_EXCHANGE is 2.

The simplest alternative is a public method that calls putKey and then putExchange. I decide against it because it goes through dispatch twice and still lets the first value in before the second is checked. It would also leave code that calls dispatch directly without any way to ask for both. Another option is to infer the combined case from a three-element array, but then the array length would compete with the selectors over which variant runs, and the selectors are supposed to decide that alone.

The new apply method reads the bundle, key and exchange from elements 0, 1 and 2 and checks all three first. It then hands two-element arrays to applyKey and applyExchange, because the exchange sits at element 2 in the combined array while applyExchange expects it at element 1. Reusing the two methods means storage and counter handling stay in one place each. The Bundle returned by applyKey is passed on to applyExchange instead of the original argument, so the result is right even if the key step ever returns a different Bundle. The checks run a second time inside those methods, which is cheap and harmless.

The counters need a moment's thought. applyExchange writes seed back, and a combined call runs applyExchange once, so it advances seed just as a plain exchange call does. The comment beside that assignment says only applyExchange writes it, and that remains true because the new method never touches the counters itself. The description at the top of the file does need to change, since it says either a key or an Exchange is stored and names only two targets for dispatch.

Two things remain to be considered. Any outside code that passes dispatch a pair adding up to 2 gets the key variant today and would get the combined one afterwards; I think that is unlikely, but direct callers should be searched for it. It also has to be checked that ExchangeArgs.putCode and ExchangeArgs.putExchange use different entries in the Bundle. If they shared one, the exchange would overwrite the key, exactly as it would with two calls today.

A test should pin down that a combined call leaves both values in the returned Bundle, and that a null exchange fails with the passed Bundle still empty. It should also call dispatch with pairs adding up to 0, 1, 2 and some other number, each under several salts including 0 and -1, and confirm that only 1 and 2 leave the key variant. The existing putKey and putExchange results deserve the same coverage.

@@ -1,11 +1,12 @@
 /*
- * Puts either a key or an Exchange into a Bundle by routing both public entry points through one
- * static dispatch method. putKey and putExchange pack their arguments into an Object array and
+ * Puts a key, an Exchange or both into a Bundle by routing every public entry point through one
+ * static dispatch method. The entry points pack their arguments into an Object array and
  * call dispatch with two selector constants and the current time, truncated to int, as a salt.
- * dispatch evaluates an arithmetic expression over those ints and calls applyKey or applyExchange.
+ * dispatch evaluates an arithmetic expression over those ints and calls applyKey, applyExchange
+ * or applyKeyAndExchange.
  * applyKey null-checks its arguments and delegates to ExchangeArgs.putCode, and applyExchange
  * delegates to ExchangeArgs.putExchange. Both read and rewrite the static counters seed and
- * dispatchIndex.
+ * dispatchIndex. applyKeyAndExchange checks all its arguments and then runs those two in turn.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import com.torlavia.exchange.data.model.exchange.Exchange;
 
 public final class BundleHelper {
+    // Results of the selector expression in dispatch that do not run applyKey.
+    private static final int ROUTE_EXCHANGE = 1;
+    private static final int ROUTE_KEY_AND_EXCHANGE = 2;
+
     public static Bundle putKey(Bundle bundle, String key) {
         // The bundle is element 0 and the key is element 1, matching the casts in applyKey.
         return (Bundle) dispatch(new Object[]{bundle, key}, 744929441, -744929441, (int) System.currentTimeMillis());
@@ -29,15 +34,30 @@
         return (Bundle) dispatch(new Object[]{bundle, exchange}, 237173985, -237173984, (int) System.currentTimeMillis());
     }
 
-    // The selector arguments decide whether the key or the exchange variant runs.
+    /**
+     * Puts both the key and the exchange into the bundle, or neither if any argument is null.
+     */
+    public static Bundle putKeyAndExchange(Bundle bundle, String key, Exchange exchange) {
+        // Elements 0, 1 and 2 match the casts in applyKeyAndExchange.
+        return (Bundle) dispatch(new Object[]{bundle, key, exchange}, 518402137, -518402135, (int) System.currentTimeMillis());
+    }
+
+    // The selector arguments decide whether the key, the exchange or the combined variant runs.
     public static Object dispatch(Object[] objects, int selector, int check, int salt) {
         int inverted = ~selector;
-        // The sum is compared with 1. Any other value runs applyKey and exactly 1 runs
-        // applyExchange. The salt enters the sum only through the ~(check | salt) and ~(check |
-        // ~salt) terms.
-        return selector * -419 + check * 421 + ~(check | salt) * 420 + (check | inverted) * -420
-                + (~(inverted | ~check) | ~(check | ~salt)) * 420 != 1
-                ? applyKey(objects) : applyExchange(objects);
+        // The sum always equals selector + check. The salt enters it only through the
+        // ~(check | salt) and ~(check | ~salt) terms, where it cancels out.
+        int route = selector * -419 + check * 421 + ~(check | salt) * 420 + (check | inverted) * -420
+                + (~(inverted | ~check) | ~(check | ~salt)) * 420;
+        switch (route) {
+            case ROUTE_EXCHANGE:
+                return applyExchange(objects);
+            case ROUTE_KEY_AND_EXCHANGE:
+                return applyKeyAndExchange(objects);
+            default:
+                // Any other value runs the key variant.
+                return applyKey(objects);
+        }
     }
 
     private static Object applyKey(Object[] objects) {
@@ -90,4 +110,18 @@
         int mixedParity = mixed % 2;
         return result;
     }
+
+    private static Object applyKeyAndExchange(Object[] objects) {
+        Bundle bundle = (Bundle) objects[0];
+        String key = (String) objects[1];
+        Exchange exchange = (Exchange) objects[2];
+        // All three arguments are checked before either value is stored, so a missing exchange
+        // cannot leave a Bundle that holds only the key.
+        Preconditions3.checkNotNull(bundle, "");
+        Preconditions3.checkNotNull((Object) key, "");
+        Preconditions3.checkNotNull(exchange, "");
+        // The exchange goes into the Bundle that the key step returns.
+        Object withKey = applyKey(new Object[]{bundle, key});
+        return applyExchange(new Object[]{withKey, exchange});
+    }
 }
